A skin tile's binding exposes its selection border only as a bare image. Anyone marking a tile as chosen has to switch that image by hand, and nothing ties this to the tile's own selected state, so a screen reader may never learn which skin is active. Let the binding mark its tile selected or unselected in one step, keeping border and tile state together, and let callers ask which it is. Callers should choose between a short fade and an immediate change, since reused tiles must not animate. A hidden border should keep its space. Nothing changes for code that doesn't use this.

The binding holds three public final fields: rootView, skinImage and selectedBorder. Its only instance method is getRoot, which hands back the root. So the class knows which view is the selection border but offers no operation for selection. A caller that wants to highlight a tile has to reach into selectedBorder and set its visibility, and has to remember separately to call setSelected on the root. Nothing in the binding connects the two, and forgetting the second half leaves no visible trace on screen.

That second half matters because the border is only a picture. Accessibility services read a view's selected state, not whether some sibling image happens to be visible. With a tile whose border has been made visible by hand, getRoot().isSelected() is still false unless the caller also set it. I want one call on the binding that moves both together, plus a query that answers from the same state.

The binding is the right home for this, since it already holds both views and every user of the layout goes through it. I could keep a boolean field in the binding, but two bindings made over the same root would then disagree. The root's own selected flag is shared by both, so isSelected reads that. It also stays correct during a fade-out, when the border is still VISIBLE although the tile is no longer chosen. Before the first setSelected call it gives the root's own state, which is normally false even if the layout happens to start with the border showing; the method's comment says so.

For hiding I choose INVISIBLE over GONE. The root is a constraint layout, and a GONE child collapses to a point there, which could shift anything constrained to it. INVISIBLE keeps the measured size, so the tile does not move when the choice changes. The cost is that a border which starts out GONE becomes INVISIBLE after the first deselection, and takes up its space from then on. That is the behaviour I want for a grid of equal tiles.

The animate argument exists because the two likely moments differ. When a user taps a tile, a short fade of 150 ms reads well. When a list reuses a tile for another skin, a fade would show the previous skin's border dissolving over the new image, so that path has to be immediate. I make it an explicit argument rather than guessing from whether the view is attached, because a reused tile may be attached or not and the caller knows which case it is in.

Interrupted fades are the part that needs care. Suppose a selected tile is deselected with a fade, and the user taps it again when the alpha has reached 0.4. If the earlier fade's end action still ran, it would hide the border of a tile that is now selected. So setSelected begins by cancelling the border's animator, which also discards the end action. The border is still VISIBLE at 0.4, so the new fade starts from there and climbs to 1 without a jump. Only a border that is not visible is first put at alpha 0.

Alpha itself must not leak. After a completed fade-out the border sits at alpha 0, and code that still sets selectedBorder visible directly would then get a visible but fully transparent view. The private showBorder helper therefore always restores alpha 1 along with the visibility, and both the immediate path and the fade's end action go through it. This assumes that the layout gives the border no alpha of its own, which is probably so but should be checked. A deselection of a tile whose border is already hidden skips the fade and takes the immediate path as well.

Take a fresh tile with its border INVISIBLE and its root unselected. Today, selectedBorder.setVisibility(View.VISIBLE) shows the border and leaves isSelected on the root false. With the new method, setSelected(true, false) gives a VISIBLE border at alpha 1 and a root whose isSelected is true. Following it with setSelected(false, true) makes isSelected false at once, while the border stays VISIBLE until the fade ends and then becomes INVISIBLE at alpha 1. Setting the root selected also passes the state on to its children, so any drawable there with a selected variant will react; that is worth a look on the real layout.

The fields, the constructor and getRoot keep their signatures, and neither inflate nor bind calls the new method, so existing users are unaffected until they opt in. Tests should pin both immediate transitions, checking visibility, alpha and root state. They should also cover a reselection during a fade-out, asserting that the border is still visible after the fade time has passed, and an immediate deselection during a fade-in, which must end INVISIBLE with alpha 1.

@@ -2,7 +2,8 @@
  * Binds the item_ai_star_skin layout, a RadiusConstraintLayout root holding a skin image and a
  * selection-border image, through inflate and bind. bind resolves the two IDs in order via
  * ViewFinder.findView and throws a NullPointerException naming the first one that is missing.
- * Otherwise it wraps the cast root and both children.
+ * Otherwise it wraps the cast root and both children. setSelected keeps the border and the root's
+ * selected state together, with or without a fade.
  */
 package app.databinding;
 
@@ -22,10 +23,15 @@
 import app.util2.ViewFinder;
 
 public final class ItemPelraVikSkinBinding implements ViewBinding {
+  // Length of the selection border's fade, in milliseconds.
+  private static final long BORDER_FADE_MS = 150L;
+
   public final RadiusConstraintLayout rootView;
 
   public final RadiusImageView skinImage;
 
+  // Prefer setSelected over changing the visibility here, which leaves the root's selected state as
+  // it was.
   public final ImageView selectedBorder;
 
   public ItemPelraVikSkinBinding(RadiusConstraintLayout rootView,
@@ -38,6 +44,43 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the tile as selected or not: shows or hides the border and sets the root's selected
+   * state, which accessibility services read. With animate the border fades; without it the change
+   * is immediate, which is what a reused tile needs.
+   */
+  public void setSelected(boolean selected, boolean animate) {
+    // Stops a fade still running and drops its end action, so that a tile selected again while its
+    // border fades out is not hidden afterwards.
+    selectedBorder.animate().cancel();
+    rootView.setSelected(selected);
+
+    boolean borderVisible = selectedBorder.getVisibility() == View.VISIBLE;
+    if (!animate || (!selected && !borderVisible)) {
+      showBorder(selected);
+      return;
+    }
+    if (selected) {
+      // An interrupted fade-out leaves the border visible; it then continues from its alpha.
+      if (!borderVisible) {
+        selectedBorder.setAlpha(0f);
+        selectedBorder.setVisibility(View.VISIBLE);
+      }
+      selectedBorder.animate().alpha(1f).setDuration(BORDER_FADE_MS);
+    } else {
+      selectedBorder.animate().alpha(0f).setDuration(BORDER_FADE_MS)
+          .withEndAction(() -> showBorder(false));
+    }
+  }
+
+  /**
+   * Returns the root's selected state. Until setSelected is called this does not reflect whether
+   * the layout shows the border.
+   */
+  public boolean isSelected() {
+    return rootView.isSelected();
   }
 
   @NonNull
@@ -83,4 +126,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Puts the border in its final state. Alpha is restored even when hiding, so that a finished fade
+  // does not leave the border transparent the next time it is made visible.
+  private void showBorder(boolean shown) {
+    selectedBorder.setAlpha(1f);
+    selectedBorder.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
 }
